The movement-range flood in the battle map gets slow very quickly as movement grows. It retries every path from every cell, so the work grows roughly eight times with each extra step a unit can take. On a phone this can stall the game each time a unit is selected. The same cells should still be highlighted for the same movement points, terrain and unit. The start cell should still stay unmarked. Each board cell should only be looked at again when it is reached with more points left than before.

Right now computeReach clears the reach table and calls floodReach with the start cell and the unit's movement points. floodReach is recursive. If the points are below zero it returns. Otherwise it calls itself for all eight neighbours, passing what remainingCost says is left after entering each one, and then it marks its own cell in reachable. remainingCost returns -1 for a cell off the board, which ends that branch. For a cell on the board it returns the points minus the group cost from costs, less the unit's Unit.terrainBonus entry.

The result is right, but the search keeps no memory. A cell reached by ten different routes is expanded ten times, and each expansion fans out to eight more. Nothing tells the flood that a cell has already been explored with at least as many points. So the number of calls grows as eight to the power of the number of steps the points allow, not with the number of cells in range.

Take a concrete case. Movement is 4 on open ground of group 5, where costs[5] is 2, and suppose the bonus for that group is 0. The recursion expands cells at depths 0, 1 and 2: 1 + 8 + 64 = 73 expansions, each asking remainingCost eight times. Another 512 calls then return at once because they arrive with -2. Only 25 distinct cells are ever touched, the 5 by 5 square around the unit. With movement 8 on the same ground the depths run 0 to 4, giving 1 + 8 + 64 + 512 + 4096 = 4681 expansions for a 9 by 9 square of 81 cells. Cheaper terrain or a larger bonus makes every step cheaper, so the exponent gets bigger.

The standard cure is to remember, for each cell, the most points left on arrival so far. A cell is explored again only when some route reaches it with strictly more. That is dominance: a unit standing on a cell with more points left can do anything it could do there with fewer. So dropping the weaker arrivals loses no reachable cell.

For the same reason the set of marked cells stays exactly the set the recursion marks today. That set is every cell reachable by some eight-way path on which the remaining points never go below zero. In the examples above each of the 25 or 81 cells is expanded once, because with uniform costs the first arrival in queue order is already the best one. That means at most 200 or 648 remainingCost calls, instead of thousands.

I also want to drop the recursion and drive the flood from a work queue. The recursion depth is small today, because it is bounded by the points divided by the cheapest step. But an explicit queue costs nothing extra here. It also keeps the whole flood in one frame, which suits a small device stack.

The queue is circular. A flag per cell records whether that cell is already waiting. When a waiting cell gets a better value, only its stored points rise, and it is expanded once with the newest value when its turn comes. Because no cell waits twice, at most width*height entries are ever waiting, so a buffer of that size always suffices. All of these arrays are sized once in loadBoard next to reachable, so computeReach allocates nothing per selection.

There is a choice about which index keys these per-cell tables. The obvious candidate is toIndex, but that computes y + x*width. On a board whose height differs from its width, that formula does not give every cell its own slot. The marking has always used it, and I keep marking through toIndex so reachable and the drawing stay exactly as they are.

The exploration state, though, must not let two cells share a value. If it did, a good arrival at one cell could suppress a real arrival at another, and the result would change. So the flood keys its own tables by y + x*height. That is distinct and in range for every cell of a width by height board. The queue stores x and y directly, so nothing ever has to be decoded back out of an index.

Another option would be to keep the recursion and add a visited flag per cell. That is wrong. With mixed terrain, a cell first reached by an expensive route would be locked out even though a cheaper route arrives later with more points to spend. Storing the best remaining points instead of a flag is what keeps the result identical.

Edge cases. If the movement points start below zero, floodReach still returns before touching anything, as it does now, and computeReach then clears the start cell as before. Off-board neighbours still come back as -1 from remainingCost and are skipped. The start cell is marked when it is expanded and then cleared by computeReach, so the unit's own cell is still never highlighted.

A neighbour that comes back at exactly zero is still entered and marked, as the comment in remainingCost describes, but its own neighbours then fall below zero. One case is unchanged in kind: if some terrain group ever gave points back, a route could keep gaining forever. The recursion never ends then, and neither would the queue. That case probably rests on Unit.terrainBonus keeping every entry cost at zero or above, which still has to be checked. I am not changing remainingCost's arithmetic.

clearReach is also called directly from the battle screen, not only from computeReach. It therefore has to reset the stored points to -1, meaning not reached, along with clearing reachable. Otherwise stale values from the previous unit would block the next flood. loadBoard performs the same reset after allocating, so a freshly loaded board starts clean. The header comment of the class describes the flood as recursive, and the comments on computeReach and floodReach describe the old behaviour. All three have to be reworded to match.

A test should compare the new flood with a brute-force enumeration of all paths on small boards of mixed terrain, including non-square ones. It should cover a start in a corner so off-board neighbours occur, a negative budget that marks nothing, and an unmarked start cell. It also needs a layout where a cell is first reached through an expensive group 1 cell and later more cheaply around it. That last case proves the re-expansion really happens and the far cells beyond it still get marked.

@@ -2,9 +2,10 @@
  * Holds the battle map as static state: loadBoard sizes the cell and reach arrays from GameData
  * and reads one tile byte per cell from a stage resource. Only an 8x7 window of cells is shown, so
  * a board position is scroll offset plus cursor offset. Drawing goes through an off-screen buffer
- * that is rebuilt only while dirty is set. computeReach fills reachable with a recursive eight-way
- * flood that spends movement points per tile group. loadImages must run before paint, because the
- * buffer and its Graphics are created there.
+ * that is rebuilt only while dirty is set. computeReach fills reachable with an eight-way flood
+ * that spends movement points per tile group; it works from a queue and remembers the most points
+ * left on arrival at each cell, so a cell is expanded again only when it is reached with more.
+ * loadImages must run before paint, because the buffer and its Graphics are created there.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -35,6 +36,21 @@
    * Same indexing as cells; filled by computeReach and shown by drawBoard.
    */
   public static boolean[] reachable = null;
+  /**
+   * Most movement points left on arrival at each cell during the last flood, or -1 for a cell
+   * that was not reached; indexed by slotOf.
+   */
+  private static int[] moveLeft = null;
+  /**
+   * Circular work queue of board coordinates for the flood. queued, indexed by slotOf, marks the
+   * cells waiting in it, so no cell waits twice and width*height entries are always enough.
+   */
+  private static int[] queueX = null;
+  private static int[] queueY = null;
+  private static boolean[] queued = null;
+  // neighbour offsets: up, up-right, right, down-right, down, down-left, left, up-left
+  private static final int[] stepX = {0, 1, 1, 1, 0, -1, -1, -1};
+  private static final int[] stepY = {-1, -1, 0, 1, 1, 1, 0, -1};
   private static int width;
   private static int height;
   // top-left cell of the visible 8x7 window
@@ -116,6 +132,12 @@
     cells = new byte[width * height];
 
     reachable = new boolean[width * height];
+
+    moveLeft = new int[width * height];
+    queueX = new int[width * height];
+    queueY = new int[width * height];
+    queued = new boolean[width * height];
+    resetMoveLeft();
 
     // The window is 8 columns by 7 rows, so a 10x7 board scrolls but an 8x7 board does not.
     if ((width > 8) || (height > 7)) {
@@ -292,6 +314,12 @@
    * formula after adding the scroll offsets.
    */
   public static int toIndex(int x, int y) { return y + x * width; }
+
+  /**
+   * Slot of board coordinates in the flood's own tables; y + x*height is distinct and inside
+   * width*height for every cell of the board, whatever its shape.
+   */
+  private static int slotOf(int x, int y) { return y + x * height; }
 
   /**
    * Maps the cell's type through indirectTileIndex to steps; type 7 falls in group 2, giving index
@@ -442,6 +470,9 @@
   }
 
   /**
+   * Marks every cell that some eight-way path from the start can enter without the points going
+   * below zero. Each cell keeps the most points left on arrival and is expanded again only when it
+   * is reached with more, so the work is bounded by the board rather than by the number of paths.
    * After the flood, the start cell is cleared so that the unit's own cell is not highlighted.
    */
   public static void computeReach(int startX, int startY, int cost, int terrainSlot)
@@ -453,28 +484,76 @@
 
   public static void clearReach() {
     Utils.fillBoolean(reachable, false);
+    resetMoveLeft();
     dirty = true;
   }
 
-  /**
-   * A cell is marked once the remaining points are zero or more; each of the eight neighbours is
-   * tried with the points left after entering it, and an off-board neighbour gets -1, which ends
-   * that branch.
-   */
-  private static void floodReach(int x, int y, int cost, int terrainSlot)
+  private static void resetMoveLeft() {
+    for (int i = moveLeft.length - 1; i >= 0; i--) {
+      moveLeft[i] = -1;
+    }
+  }
+
+  /**
+   * A cell is marked once it is entered with zero or more points left; each of the eight
+   * neighbours is tried with the points left after entering it, and an off-board neighbour gets
+   * -1, so it is never entered. A neighbour is queued only when it is reached with more points
+   * than before, and a waiting cell is expanded once with its best value.
+   */
+  private static void floodReach(int startX, int startY, int cost, int terrainSlot)
   {
     if (cost < 0) {
       return;
     }
-    floodReach(x, y - 1, remainingCost(x, y - 1, cost, terrainSlot), terrainSlot);
-    floodReach(x + 1, y - 1, remainingCost(x + 1, y - 1, cost, terrainSlot), terrainSlot);
-    floodReach(x + 1, y, remainingCost(x + 1, y, cost, terrainSlot), terrainSlot);
-    floodReach(x + 1, y + 1, remainingCost(x + 1, y + 1, cost, terrainSlot), terrainSlot);
-    floodReach(x, y + 1, remainingCost(x, y + 1, cost, terrainSlot), terrainSlot);
-    floodReach(x - 1, y + 1, remainingCost(x - 1, y + 1, cost, terrainSlot), terrainSlot);
-    floodReach(x - 1, y, remainingCost(x - 1, y, cost, terrainSlot), terrainSlot);
-    floodReach(x - 1, y - 1, remainingCost(x - 1, y - 1, cost, terrainSlot), terrainSlot);
-    reachable[toIndex(x, y)] = true;
+
+    int size = queueX.length;
+    int head = 0;
+    int tail = 0;
+    int count = 0;
+
+    int start = slotOf(startX, startY);
+    moveLeft[start] = cost;
+    queued[start] = true;
+    queueX[tail] = startX;
+    queueY[tail] = startY;
+    tail = (tail + 1) % size;
+    count++;
+
+    while (count > 0) {
+      int x = queueX[head];
+      int y = queueY[head];
+      head = (head + 1) % size;
+      count--;
+
+      int here = slotOf(x, y);
+      queued[here] = false;
+      reachable[toIndex(x, y)] = true;
+
+      for (int d = 0; d < 8; d++) {
+        int nx = x + stepX[d];
+        int ny = y + stepY[d];
+        int left = remainingCost(nx, ny, moveLeft[here], terrainSlot);
+
+        // off-board cells give -1 and overspent cells go below zero; neither is entered
+        if (left < 0) {
+          continue;
+        }
+
+        int next = slotOf(nx, ny);
+        if (left <= moveLeft[next]) {
+          continue;
+        }
+        moveLeft[next] = left;
+
+        if (!queued[next]) {
+          queued[next] = true;
+          queueX[tail] = nx;
+          queueY[tail] = ny;
+          tail = (tail + 1) % size;
+          count++;
+        }
+      }
+    }
   }
 
   public static boolean isAdjacent(int ax, int ay, int bx, int by)
